The start can open any screen of the app and print what it shows, but it cannot do anything on that screen. To see what a button does (the next screen, a dialog's texts, a screen closing) one has to write a whole test. Add an option to the start that presses views, named by their id, one after another, on the screen in front. Any screen a press opens should be opened and printed the way the start already does, and later presses should go to it. A press that cannot happen should fail the run with a clear message instead of being skipped silently.

Today `start(extraActivity, extras)` opens the launcher Activity and follows whatever it starts, for up to eight hops. On the way `open` presses the consent buttons listed in `CONSENT`. Last comes the Activity named by `-Dapp.activity`, with string extras from `-Dapp.extras`. The test method reads those two properties, and it can screenshot `run.last()`. That is the end of what the start can do. The screen can be looked at, but nothing on it can be touched. The only press the start knows how to make is the built-in consent one, and that happens inside `open`, tied to two fixed screen names.

That is the gap. Take a run with `-Dapp.activity=.function.about.AboutActivity`. It prints the about screen's texts and stops. To find out what a button there leads to, someone has to write a Robolectric test by hand, build the Activity, find the view and follow `getNextStartedActivity`. The harness already does every one of those steps for the consent buttons. So the natural feature is a `-Dapp.press=id,id,...` property. Its presses go to whatever screen is in front once the start and the optional extra Activity are done.

The consent loop in `open` already holds the logic I need, but it is written inline. It looks up the id by name with `getIdentifier(step[1], "id", PACKAGE)`, finds the view, prints `[id] pressed`, calls `performClick` and idles the main looper. I am pulling that into two small helpers. One finds the view of an Activity by id name and returns null when the name or the view is missing. The other prints the same `[id] pressed` line, clicks and idles. The consent loop then calls these and prints and does exactly what it does today, so the start's output for a plain run does not change. Sharing the helpers matters because a press the user asks for must behave like a consent press. Otherwise the two could drift apart, for example one idling the looper and the other not.

The presses need a target, and `run.last()` is not quite the right one. A press can finish its own screen, say a back or save button that calls `finish()`. After that the Activity in front is the one below it, but `last()` still returns the finished one. I am adding a small lookup that walks `run.opened` from the end and returns the first Activity that is neither finishing nor destroyed. For a plain start this is the same Activity `last()` gives. The consent screens finish (probably, since that is how they hand over), and the newest one is the main screen, which is not finishing. So the lookup only gives a different answer once a press has closed something.

Following a press reuses `open`. After the click I ask `shadowOf(a).getNextStartedActivity()`. If it holds an Intent, I run the same bounded loop `start` uses, `for (hops = 0; next != null && hops < 8; hops++) next = open(run, next)`. The new screen is then added to `run.opened` and `run.screens`, announced to `opening`, printed and consent-pressed like any other. The next press then naturally lands on it through the front lookup. If the press started nothing, I print what happened on the same screen: `finished` if it is closing, or else its texts again, since a press often changes a label or shows a list. Those texts are printed under a `press on <class>:` header, so the output says which screen they belong to.

Failure is deliberate. If the id name does not resolve, or the view is not on the front screen, or there is no screen open at all, `press` throws an `AssertionError` naming the id, and the screen when one is open. The same happens when the view is not shown or not enabled. A real user cannot tap an invisible or disabled view, and `performClick` would still call its listener, so pressing it anyway would report behaviour the app never shows. I keep that check out of the consent path. The consent loop has always clicked whatever it found, and making it stricter is not part of this option. An `AssertionError` fits here: `open` already throws one when a loadable class cannot be found, and JUnit reports it as the failure that `main` prints.

For callers, `start(String, String)` stays and delegates to a new three-argument `start` with no presses. The other tests that call `LaunchApp.start(null, null)` compile and behave as before. Passing null or an empty string as presses skips the step entirely. Blank entries between commas are skipped, and each id is trimmed, so `bt_ok, bt_save` works the same as `bt_ok,bt_save`.

I considered adding presses to `CONSENT`-style tables, keyed by screen name. That suits the fixed first-run flow, but it is the wrong shape for an ad-hoc run. The user wants to press in sequence on whatever screen comes up, without knowing in advance which class each press lands on. A comma list of id names matches how `-Dapp.extras` is already written, so both options read alike on the command line.

The screenshot needs one adjustment. Without presses it stays `run.last()`, exactly as now. With presses it should show where the presses ended up, which is the front screen. If the last press closed a screen, `last()` would draw a finished Activity that is no longer in front. So the test method picks the front screen only when presses were given. The class Javadoc and the usage line both have to mention the new property, because the Javadoc currently says the run ends with the `-Dapp.activity` screen, and that is no longer the whole story.

Here is one example. With `-Dapp.activity=.function.about.AboutActivity` and no `app.press`, today's output is the start's screens followed by `screen com.tellatra.baoswatch.function.about.AboutActivity:` and its texts. The new code prints exactly the same, because the presses string is null and the step is skipped. Now add `-Dapp.press=nonexistent`. Today the property is ignored and the run passes. With the change, `getIdentifier` returns 0 and the view lookup gives null. The run then fails with `press nonexistent: no such view on AboutActivity`.

A second example: a button id whose click starts another Activity of the app. The run prints `press on ...AboutActivity:`, then `  [id] pressed`, and then, through `open`, `screen <next class>:` with its texts. That new screen is now the front, so a second id in the list is pressed there.

Edge cases: a press can start an Intent without a component, such as a browser view. `open` already prints `screen outside the app` for that and returns null, so the hop loop ends and the front stays where it was. A press can start a screen whose class is not in the build yet. `open` adds it to `notCompiled` and returns null, and again the next press goes to the current front. The hop limit of eight keeps a screen that bounces to itself from looping forever, the same protection the start has.

A test should pin down three things. First, pressing a known button on a known screen opens the expected next Activity, which becomes the new `run.last()`. Second, an unknown id makes `start` throw with the id's name in the message. Third, `start(null, null)` still opens the same screens as before, which the existing start tests already cover through the two-argument overload.

@@ -39,10 +39,12 @@
 /**
  * The start: runs the app under Robolectric the way Android does. The manifest's Application, then the launcher
  * Activity, then each Activity that the running app starts (the first-run consent is agreed to on the way), and
- * last the Activity named by -Dapp.activity (extras from -Dapp.extras=key=value,...). It prints the texts each
- * screen shows and saves a PNG of the last one (-Dapp.screenshot). The watch stand-in is in range from the start.
+ * last the Activity named by -Dapp.activity (extras from -Dapp.extras=key=value,...). Then it can press views, by id
+ * name, on the screen in front (-Dapp.press=id,id,...): each screen a press opens is followed as at the start, and the
+ * presses after it go to it. It prints the texts each screen shows and saves a PNG of the last one (-Dapp.screenshot;
+ * after presses, the one in front). The watch stand-in is in range from the start.
  *
- * mvn -q test-compile exec:exec@start [-Dapp.activity=.function.about.AboutActivity]
+ * mvn -q test-compile exec:exec@start [-Dapp.activity=.function.about.AboutActivity] [-Dapp.press=bt_ok]
  */
 @RunWith(LaunchApp.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,6 +134,11 @@
     }
 
     public static Run start(String extraActivity, String extras) throws Exception {
+        return start(extraActivity, extras, null);
+    }
+
+    /** The start, then the presses (id names, comma separated) on the screen in front; null or empty presses nothing. */
+    public static Run start(String extraActivity, String extras, String presses) throws Exception {
         Run run = new Run();
         Screens.started = run.application;
         System.out.println("application: " + run.application.getClass().getName());
@@ -151,6 +158,7 @@
             }
             open(run, intent);
         }
+        if (presses != null && !presses.isEmpty()) press(run, presses);
         return run;
     }
 
@@ -178,11 +186,57 @@
         for (String t : texts(a.getWindow().getDecorView())) System.out.println("  " + t);
         for (String[] step : CONSENT) {
             if (!cls.getSimpleName().equals(step[0])) continue;
-            int id = a.getResources().getIdentifier(step[1], "id", PACKAGE);
-            View v = id == 0 ? null : a.findViewById(id);
-            if (v != null) { System.out.println("  [" + step[1] + "] pressed"); v.performClick(); ShadowLooper.idleMainLooper(); }
+            View v = view(a, step[1]);
+            if (v != null) click(v, step[1]);
         }
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** the view of the Activity with the id of that name, or null */
+    static View view(Activity a, String idName) {
+        int id = a.getResources().getIdentifier(idName, "id", PACKAGE);
+        return id == 0 ? null : a.findViewById(id);
+    }
+
+    /** presses the view as a user's tap does and lets the main looper run what it posted */
+    static void click(View v, String idName) {
+        System.out.println("  [" + idName + "] pressed");
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the views named by id, one after another, on the screen in front. Each Activity a press starts is
+     * opened (and followed, as at the start), and the presses after it go to it. A view that is missing, not shown
+     * or not enabled cannot be pressed by a user, so it fails the run.
+     */
+    static void press(Run run, String presses) {
+        for (String raw : presses.split(",")) {
+            String idName = raw.trim();
+            if (idName.isEmpty()) continue;
+            Activity a = front(run);
+            if (a == null) throw new AssertionError("press " + idName + ": no screen open");
+            View v = view(a, idName);
+            if (v == null) throw new AssertionError("press " + idName + ": no such view on " + a.getClass().getSimpleName());
+            if (!v.isShown() || !v.isEnabled()) throw new AssertionError("press " + idName + ": not pressable on " + a.getClass().getSimpleName());
+            System.out.println("press on " + a.getClass().getName() + ":");
+            click(v, idName);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next == null) {
+                if (a.isFinishing()) System.out.println("  finished");
+                else for (String t : texts(a.getWindow().getDecorView())) System.out.println("  " + t);
+            }
+            for (int hops = 0; next != null && hops < 8; hops++) next = open(run, next);
+        }
+    }
+
+    /** the screen in front: the last opened Activity that is neither finishing nor destroyed */
+    static Activity front(Run run) {
+        for (int i = run.opened.size() - 1; i >= 0; i--) {
+            Activity a = run.opened.get(i);
+            if (!a.isFinishing() && !a.isDestroyed()) return a;
+        }
+        return null;
     }
 
     /** told of each screen the start opens, before its consent is agreed to */
@@ -224,9 +278,11 @@
 
     @Test
     public void start() throws Exception {
-        Run run = start(System.getProperty("app.activity"), System.getProperty("app.extras"));
+        String presses = System.getProperty("app.press");
+        Run run = start(System.getProperty("app.activity"), System.getProperty("app.extras"), presses);
         String shot = System.getProperty("app.screenshot");
-        if (run.last() != null && shot != null && !shot.isEmpty()) screenshot(run.last(), shot);
+        Activity shown = presses == null || presses.isEmpty() ? run.last() : front(run);
+        if (shown != null && shot != null && !shot.isEmpty()) screenshot(shown, shot);
     }
 
     public static void main(String[] args) {
